A screen that needs to know how a login ended has no single call to wait on. ml_login resolves as soon as the login screen is launched, the result comes later as an event, the failure event has no request tag, and closing the screen without logging in leaves the caller with nothing definite.

Offer JavaScript a method called ml_loginForResult. It takes the same optional request_tag, resolves with that tag on success, and rejects with login_failed, with login_canceled when the user returns without a result, or with login_superseded when a newer such call replaces it. ml_login and the existing events must keep working unchanged.

ml_login answers a narrower question than its callers probably care about. It starts LoginActivity and then resolves its promise with true, and the comment beside that line says the result arrives separately as an ml_tideLoginComplete event. The promise therefore says that a screen was launched and nothing about whether anyone logged in. A caller that wants to continue after a login has to subscribe to the event and match it to its own request.

That matching breaks down on the failure path. The emitError call sends the event name, the code login_failed, a localized message and a final null, so no request tag is among its arguments. If two parts of the app care about logins, neither can tell from a failure whose attempt it was. There is also a third outcome: the user backs out of the login screen. I see nothing in the module that turns that into a signal, and whether the login screen posts anything in that case still has to be checked.

I want one call whose promise covers the whole attempt. Changing ml_login itself to wait would be the shortest route, but existing JavaScript may rely on getting true straight away, for example to clear a spinner. So ml_login keeps its behaviour and ml_loginForResult sits beside it with the same request_tag argument. Putting a tag into the failure event is another option, but it changes a payload that listeners already consume and still does nothing for a closed screen.

The new method follows ml_login at the start: with no current activity it rejects with internal_error and an IllegalStateException. Otherwise it records the promise and the tag as the pending login and only then starts the screen. That order matters, because recording after the launch would leave a moment in which a result could arrive with nobody waiting for it.

I keep one pending login rather than a map keyed by tag. The tag is optional, so several callers could share a null key, and one login screen at a time is the normal case. When a second ml_loginForResult arrives, the earlier promise is rejected with login_superseded and the newer one takes its place. Refusing the newcomer instead is tempting, but a promise that somehow never settles would then block every later attempt.

Results reach the module through the LoginCompleteEvent handler, so the promise is settled there, after the existing emit. Listeners receive the same event as before and in the same way. I add no subscriber method and rename none, because EventBusSubscriberIndex registers this class with a fixed array of subscriber methods, and another handler would have to be reflected there too. The constructor also stays as CoreReactPackage calls it, with only the react context.

Matching an event to the pending login needs a rule for tags. If the event has a tag and it differs from the pending one, the event belongs to some other login and the promise keeps waiting. If the event has no tag, I accept it as the answer. A failed login may well post without one, and ignoring such an event would turn a clear login_failed into a later login_canceled. The cost is that an untagged login started elsewhere could settle the promise, which seems acceptable while the login screen covers the app.

Take a call with request_tag "settings". Under the present lines the only option is ml_login: its promise gives true at launch, and a failed attempt then produces an ml_tideLoginComplete error with login_failed and no tag. With ml_loginForResult the promise stays open, and a success event tagged "settings" resolves it with a map whose request_tag is "settings". A failure event tagged "settings", or with a null tag, rejects it with login_failed and the same localized message. An event tagged "profile" leaves it pending.

For the closed screen I use React Native's host lifecycle. The login activity covers the host, so the host pauses, and it resumes once the login screen is gone. If a login is still pending at that resume, nothing has reported a result and the promise is rejected with login_canceled. For the "settings" call that means a pause, a resume without any LoginCompleteEvent, and a rejection instead of an endless wait. An activity result would be the more conventional channel, but it would need LoginActivity to cooperate.

A resume only counts after a pause that the module has itself seen. React Native can deliver a resume callback to a listener shortly after it registers when the host is already in the foreground, and that callback must not cancel a login that has just begun. The pause is a property of the host and not of the pending login, so a superseding call made while the host is already covered is still cancelled correctly when the host returns. One narrow race remains: a call made while the host is on its way back from some other activity can be cancelled by that same resume. The regular event still goes out in that case.

This depends on two things about the login screen that I want to confirm. It should post its result before the host resumes, which is probably so if it posts and then finishes. It should also not be a React host itself, since its own resume would then look like a return. If the result came late, the promise would say login_canceled while ml_tideLoginComplete still reported the truth.

Threads need care here. React methods normally run on the native modules thread, lifecycle callbacks come on the main thread, and the subscribers use the default thread mode, so they run on whichever thread posts. All access to the pending login and the pause flag goes through synchronized methods. The two of them that an event and a resume go through hand the pending login out and clear it in one step, so an event and a resume that arrive together cannot both settle the same promise. The promises themselves are settled outside the lock.

Teardown has to let go of the new state. onCatalystInstanceDestroy already unregisters from the EventBus, and it now also removes the lifecycle listener and drops the pending login. I do not reject it there, because the JavaScript that waits for the answer is going away with the instance. onHostDestroy stays empty on purpose: the system may destroy a covered host and recreate it, and the resume that follows is still the right moment to report a cancelled login.

Tests should pin each ending once: success with a matching tag, failure with a matching tag and with a null tag, an event with a foreign tag that leaves the promise open, pause then resume without an event, and a second call that supersedes the first. A resume with no pause before it must leave the promise alone, and a late resume after a success must not settle it again. It is also worth asserting that ml_login still resolves true and that the handler still emits ml_tideLoginComplete when a pending login exists.

@@ -5,7 +5,8 @@
  * LoginCompleteEvent and SessionChangedEvent posts then become ml_tideLoginComplete and
  * ml_sessionStatusChanged events, and onCatalystInstanceDestroy unregisters the module. Users
  * cross the bridge as Moshi JSON strings. ml_updateUserInfo hands its promise to the Success and
- * Failure callbacks of an asynchronous fetch.
+ * Failure callbacks of an asynchronous fetch. ml_loginForResult keeps its promise until the login
+ * completes, a newer call replaces it, or the host activity resumes without a result.
  */
 package io.moreless.tide2.react.module;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import com.facebook.react.bridge.JavaScriptModule;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -40,7 +42,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AccountModule extends ReactContextBaseJavaModule {
+public final class AccountModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+    /**
+     * The ml_loginForResult call that still waits for its outcome, or null. React methods, bus
+     * posts and lifecycle callbacks may run on different threads, so this field and hostPaused are
+     * only touched in synchronized methods.
+     */
+    private PendingLogin pendingLogin;
+
+    /** True from a pause of the host activity until its next resume. */
+    private boolean hostPaused;
+
     /**
      * Set in initialize; the emit helpers throw an uninitialized-property exception if an event
      * arrives before that.
@@ -56,6 +68,7 @@
         // Registration happens after emitter is assigned, so no subscriber can run while it is
         // unset.
         EventBus.getDefault().register(this);
+        getReactApplicationContext().addLifecycleEventListener(this);
     }
 
     @Override
@@ -63,6 +76,10 @@
         // Unregistering stops the default EventBus from keeping and calling this module once its
         // React instance is torn down.
         EventBus.getDefault().unregister(this);
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        // The JavaScript that waits for a pending login goes away too, so the login is dropped
+        // without settling its promise.
+        replacePendingLogin(null);
         super.onCatalystInstanceDestroy();
     }
 
@@ -104,8 +121,26 @@
         LoginActivity.Companion.start((Context) currentActivity, ReadableMapKt.getStringOrNull(arguments, "request_tag"));
         Boolean launched = Boolean.valueOf(true);
         // Resolves true as soon as the screen is launched. The login result arrives separately as
-        // an ml_tideLoginComplete event.
+        // an ml_tideLoginComplete event; ml_loginForResult waits for it instead.
         PromiseKt.resolve(promise, launched);
+    }
+
+    @ReactMethod
+    public final void ml_loginForResult(ReadableMap arguments, Promise promise) {
+        Intrinsics.checkParameterIsNotNull(arguments, "arguments");
+        Intrinsics.checkParameterIsNotNull(promise, "promise");
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            PromiseKt.rejectWithThrowable(promise, "internal_error", new IllegalStateException());
+            return;
+        }
+        String requestTag = ReadableMapKt.getStringOrNull(arguments, "request_tag");
+        // Recorded before the screen starts, so that no result can arrive unnoticed.
+        PendingLogin superseded = replacePendingLogin(new PendingLogin(promise, requestTag));
+        if (superseded != null) {
+            PromiseKt.rejectWithThrowable(superseded.promise, "login_superseded", new IllegalStateException("replaced by a newer login request"));
+        }
+        LoginActivity.Companion.start((Context) currentActivity, requestTag);
     }
 
     @ReactMethod
@@ -120,6 +155,7 @@
     public final void onLoginCompleteEvent(LoginCompleteEvent evt) {
         Intrinsics.checkParameterIsNotNull(evt, "event");
         emitLoginComplete(evt);
+        settlePendingLogin(evt);
     }
 
     /**
@@ -160,6 +196,70 @@
         ReactEventEmitterKt.emitError(emitter, "ml_tideLoginComplete", "login_failed", getReactApplicationContext().getString(R.string.toast_login_failed), null);
     }
 
+    private final void settlePendingLogin(LoginCompleteEvent evt) {
+        PendingLogin pending = takePendingLoginFor(evt);
+        if (pending == null) {
+            return;
+        }
+        if (evt.isSuccess()) {
+            PromiseKt.resolve(pending.promise, ReactBridgeKt.toWritableMap(new Pair[]{TuplesKt.to("request_tag", pending.requestTag)}));
+            return;
+        }
+        PromiseKt.rejectWithThrowable(pending.promise, "login_failed", new IllegalStateException(getReactApplicationContext().getString(R.string.toast_login_failed)));
+    }
+
+    private synchronized PendingLogin replacePendingLogin(PendingLogin next) {
+        PendingLogin previous = this.pendingLogin;
+        this.pendingLogin = next;
+        return previous;
+    }
+
+    private synchronized PendingLogin takePendingLoginFor(LoginCompleteEvent evt) {
+        // An event with another tag belongs to another login. An event without a tag is taken as
+        // the answer to the pending one.
+        if (this.pendingLogin == null || (evt.getRequestTag() != null && !evt.getRequestTag().equals(this.pendingLogin.requestTag))) {
+            return null;
+        }
+        return replacePendingLogin(null);
+    }
+
+    private synchronized PendingLogin takeAbandonedLogin() {
+        // A resume without an earlier pause does not mean that the login screen was closed.
+        if (!this.hostPaused) {
+            return null;
+        }
+        this.hostPaused = false;
+        return replacePendingLogin(null);
+    }
+
+    @Override
+    public void onHostResume() {
+        PendingLogin abandoned = takeAbandonedLogin();
+        if (abandoned != null) {
+            PromiseKt.rejectWithThrowable(abandoned.promise, "login_canceled", new IllegalStateException("login screen closed without a result"));
+        }
+    }
+
+    @Override
+    public synchronized void onHostPause() {
+        this.hostPaused = true;
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // A covered host may be destroyed and recreated; its next resume settles a pending login.
+    }
+
+    private static final class PendingLogin {
+        final Promise promise;
+        final String requestTag;
+
+        PendingLogin(Promise promise, String requestTag) {
+            this.promise = promise;
+            this.requestTag = requestTag;
+        }
+    }
+
     @Override
     public String getName() {
         return "MLRCTAccountModule";
